On the Contact ID codes screen, codes typed but not yet confirmed vanish from the rows when the user leaves the app and returns, and rotation discards them. Rows should keep showing pending codes until OK or Cancel, and opening should always start from the saved codes.

The screen works with two sets of codes. fillListData builds every row from communicator.getContactIdCodes(), the saved set, while the class comment says each text edit goes to the matching entry of getClone. Any rebuild of the list therefore shows the saved codes again and hides what the user typed. The list is probably rebuilt each time the screen resumes, so a short trip to another app is enough. Worse, the hidden value is still in the clone, so OK would confirm a code that the row does not show. Rotation takes a different path: onDetach calls createClone every time, even if the activity is only being recreated, and that throws the pending codes away.

Say the saved code is 130 and the user types 131. Today a rebuild gives a row with 130 while the clone holds 131, and OK then stores 131. After a rotation the clone is back to 130 as well. With rows read from getClone the rebuilt row shows 131, and with onDetach leaving the clone alone while isChangingConfigurations() is true, rotation also ends at 131.

Each half needs the other: reading from the clone does not help rotation if detaching resets it, and keeping the clone is confusing if rows still read the saved set. Writing edits straight into the saved codes would avoid the mismatch, but Cancel would have nothing to return to. Since the rows now depend on the clone, I don't want to rely on whoever last refreshed it, so onCreate calls createClone before super.onCreate, which may already fill the list. That relies on the fragment being retained across rotation, so that onCreate does not run again; this is worth checking on a device.

The loop bound stays on getContactIdCodes, as the clone should hold the same number of entries. The back-stack countdown in onDetach still runs in every case, and a real close still resets the clone. CommunicatorListFragment opens this screen by class and needs no change. Tests should type a code, then cover resume, rotation, OK after each, Cancel, and reopening after leaving without OK, which must show the saved code.

@@ -1,9 +1,9 @@
 /*
  * Edits the communicator's Contact ID codes as a list of editable rows with OK and Cancel buttons
- * in the header. Rows show the codes from getContactIdCodes, while each text edit is written to
- * the matching entry of getClone. OK calls confirmCopy and Cancel calls createClone, and both then
- * pop the back stack. Detaching calls createClone again and counts down the activity's back-stack
- * counter that the parent screen set.
+ * in the header. Opening the screen calls createClone; rows show the codes from getClone and each
+ * text edit is written to the matching entry there. OK calls confirmCopy and Cancel calls
+ * createClone, and both then pop the back stack. Detaching counts down the activity's back-stack
+ * counter that the parent screen set and, unless the configuration is changing, calls createClone.
  */
 package ua.garsaza.tloader.ui.fragments.tiras.communicator;
 
@@ -35,6 +35,8 @@
 		// Assigned before super.onCreate so the field is set before the base class's onCreate
 		// runs.
 		communicator = (Tiras8Communicator) getMainConfig().getCommunicator();
+		// The rows are read from the clone, so it has to match the saved codes on opening.
+		communicator.createClone();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -66,7 +68,8 @@
 		// Names come from cid_codes by the same index, so that array needs at least as many
 		// entries as there are codes.
 		for (int i = 0; i < communicator.getContactIdCodes().size(); i++) {
-			items.add(new RowListItem(i, names[i], ((ContactId) communicator.getContactIdCodes().get(i)).getCode()));
+			// Edits are written to the clone, so reading it keeps unconfirmed codes on a rebuild.
+			items.add(new RowListItem(i, names[i], ((ContactId) communicator.getClone().get(i)).getCode()));
 		}
 		return items;
 	}
@@ -110,7 +113,10 @@
 		if (activity instanceof BackStackHelper) {
 			((BackStackHelper) activity).setBsHelper(i != 0 ? --i : 0);
 		}
-		((Tiras8Communicator) getMainConfig().getCommunicator()).createClone();
+		// On a configuration change the screen comes back, so the unconfirmed codes are kept.
+		if (!activity.isChangingConfigurations()) {
+			((Tiras8Communicator) getMainConfig().getCommunicator()).createClone();
+		}
 		super.onDetach();
 	}
 }
